When the same kind of PDF is requested twice in a row, for example `loadDetails` called again before the first reply arrives, both replies are still passed to the listener. A slower, older reply can arrive after the newer one and overwrite it, so the screen may end up showing the document or error from a request the user already replaced. Within each request kind, only the outcome of the latest request should reach its listener, and outcomes of superseded requests should be dropped. The three kinds must stay independent, so a new request of one kind never suppresses another kind's reply.

Each load method in this class stores a fresh TaskCallback adapter in its own field (`detailsListener`, `operationListener`, `transactionsListener`) and then hands that adapter to the inherited `executeTask`. The field comment says that only the adapter from the latest call is held. Nothing acts on that, though. The adapter passed to `executeTask` is the local object, and once it is handed over, replacing the field has no effect on it. Every adapter ever created still forwards its outcome unconditionally to `detailsCallback`, `operationCallback` or `transactionsCallback`.

That causes a real ordering problem. The presenter keeps one `PdfDocumentModel` and calls `loadDetails`, `loadOperation` and `loadTransactions` on it, implementing all three listener interfaces itself. Suppose it calls `loadDetails` with input A and then, before A returns, with input B. Today both network calls run. If B's reply comes back first and A's second, the presenter receives `onDetailsSuccess` with B's response and then `onDetailsSuccess` with A's. The last thing the user sees is the stale document. The same applies to failures: a late `onDetailsFailed` from A can replace a successful display of B with an error. Nothing in the adapter can tell the two requests apart, because both adapters hold the same `detailsCallback` and forward blindly.

The field design already supports the fix. Every load method assigns its field before calling `executeTask`, so at any moment the field names the adapter of the most recent request of that kind. Inside the anonymous class, `this` is the adapter itself. Comparing `this` with the matching outer field when the request completes answers one exact question: has a newer request of the same kind been issued since this one started? If the field still refers to this adapter, the outcome is current and is forwarded. If not, the adapter returns without calling the listener.

I considered other approaches. One is a per-kind counter or sequence number captured by each adapter. That would work, but it adds a second piece of state per kind that duplicates what the adapter fields already record. It would also leave those fields as dead weight that only their comment explains. Another is cancelling the previous `Call` before starting a new one. That means keeping the `Call` objects in fields and relying on how `executeTask` reacts to cancellation, which probably means routing a failure through the adapter anyway, and I would have to check what the inherited code does with a cancelled call. The identity comparison keeps the change inside the adapters this file already builds and needs no new state.

The check belongs in both `onTaskFailed` and `onTaskSuccess` of all three adapters. Dropping only stale successes would still let a late failure from a superseded request overwrite a newer success. Dropping only stale failures would still let an old document replace the new one. Each guard compares only against its own kind's field. The details adapter looks at `detailsListener`, the operation adapter at `operationListener`, and the transactions adapter at `transactionsListener`. So the presenter's pattern of issuing all three kinds together keeps working: starting an operation request never makes a pending details reply look stale. This matches the header comment's existing promise that issuing one kind does not disturb another's adapter.

Two worked examples show the effect for details requests. In the first, `loadDetails(A)` is followed by `loadDetails(B)`, B's reply arrives, then A's. Today the listener gets `onDetailsSuccess(B)` and then `onDetailsSuccess(A)`, ending on A. With the guard, B's adapter is the one in `detailsListener`, so `onDetailsSuccess(B)` is delivered. When A's reply arrives, its adapter is no longer the field value, so it returns and the listener ends on B. In the second, the same two calls are made but A's reply arrives first. Today the listener sees A and then B. With the guard, A is dropped because `detailsListener` already holds B's adapter, and only B is delivered. The visible end state matches the first example, and the user never sees a brief flash of the older document.

Ordering within a single call matters. Each load method assigns the field before it builds the request and calls `executeTask`. So even if `executeTask` delivered an outcome synchronously, for instance an immediate failure, the field would already hold this adapter and the outcome would go through. I am not moving any assignment, so that holds as before. Delivery is probably on the main thread, where the load methods are also called, so the plain field reads need no extra synchronisation. That is worth confirming against how `executeTask` posts its results.

The guard does not clear the field after delivery. A field that still holds an adapter whose request has finished is harmless: the next load of that kind replaces it, and the finished adapter will not be called again. Clearing it would add no safety and would make the "latest adapter is held here" statement less exact.

This is a behaviour change callers can notice, and it is intended. A listener may now receive fewer calls than there were load calls of its kind, one per latest request instead of one per request. That includes failures of superseded requests, which are silently dropped. A presenter that counted outstanding requests by matching each load with a callback would need to know this. The presenter probably just renders whatever arrives, so dropping stale outcomes is what it needs. Outcomes of a single, non-overlapping request are delivered exactly as before, with the same response object and the same message and `ErrorObj`.

Three comments need updating so they stay true. The header comment should say that, within one kind, only the latest request is reported. The field comment should explain that the fields are what the adapters compare against when they complete, and why. The comment before the transactions `executeTask` call currently says the outcome reaches the transactions listener through the adapter. That is no longer unconditional, so it should say the outcome reaches the listener only while this adapter is still the latest. The constructor's comment, that a listener is dereferenced only when its load method's request completes, remains accurate, because a stale completion now simply skips the dereference.

A test should use a `PdfDocumentModel` with recording listeners and a controllable `executeTask`, or a subclass that captures the adapters passed to it. It should call `loadDetails` twice and complete the first adapter after the second. The test pins down that the listener receives only the second outcome, both when the old one succeeds and when it fails. It also pins down that a single `loadDetails` still delivers its outcome. A second case should interleave kinds: call `loadDetails`, then `loadOperation`, then complete the details adapter, and check that `onDetailsSuccess` still fires. That proves the guards are per kind. A third case should complete both adapters of the same kind in issue order and check that only the newer one reaches the listener.

@@ -5,7 +5,9 @@
  * It then creates NetworkService with the caller's headers merged with the input's custom headers
  * and the encryption flag, and passes the call to the inherited executeTask under the input's
  * component tag. The three request kinds use separate fields, so issuing one does not disturb
- * another's adapter.
+ * another's adapter. Within one kind only the latest request is reported: an adapter that has
+ * been replaced by a later call of the same load method drops its outcome instead of forwarding
+ * it, so a slow reply to an older request cannot overwrite the newer one.
  */
 package app.pdf;
 
@@ -32,7 +34,9 @@
     private PdfDetailsCallback detailsCallback;
     /**
      * Each adapter field is replaced on every call to its load method, so only the adapter from
-     * the latest call is held here.
+     * the latest call is held here. When its request completes, an adapter compares itself with
+     * its own field and forwards nothing once a later call of the same kind has replaced it, so
+     * a superseded reply, successful or failed, never reaches the listener.
      */
     private TaskCallback<ResponseBase64> operationListener;
     private TaskCallback<ResponseBase64> transactionsListener;
@@ -73,11 +77,17 @@
         detailsListener = new TaskCallback<ResponseBase64>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (this != detailsListener) {
+                    return;
+                }
                 detailsCallback.onDetailsFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> response) {
+                if (this != detailsListener) {
+                    return;
+                }
                 detailsCallback.onDetailsSuccess(response);
             }
         };
@@ -100,11 +110,17 @@
         operationListener = new TaskCallback<ResponseBase64>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (this != operationListener) {
+                    return;
+                }
                 operationCallback.onOperationFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> response) {
+                if (this != operationListener) {
+                    return;
+                }
                 operationCallback.onOperationSuccess(response);
             }
         };
@@ -128,11 +144,17 @@
         transactionsListener = new TaskCallback<ResponseBase64>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (this != transactionsListener) {
+                    return;
+                }
                 transactionsCallback.onTransactionsFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> response) {
+                if (this != transactionsListener) {
+                    return;
+                }
                 transactionsCallback.onTransactionsSuccess(response);
 
             }
@@ -147,7 +169,8 @@
                 mergeMaps(headers, input.getCustomExtraHeaders()), isEncrypted).getDocumentTransactionsPdf(transactionsParams);
 
         // As in the other loads, the call runs through executeTask and its outcome reaches the
-        // transactions listener through the adapter above.
+        // transactions listener through the adapter above, but only while that adapter is still
+        // the latest one held in transactionsListener.
         executeTask(input.getComponentTag(), pdfTransactionsCall, transactionsListener, ResponseBase64.class);
     }
 }
